The screen walk follows each started activity until Home appears or no further activity is started. Nothing limits how many screens it visits. If the app's launch chain ever leads back on itself, for example a start screen that opens an intro that reopens the start screen, the test loops indefinitely and waits on every screen. It never fails and never says where it got stuck.

The walk should stop after a sensible number of screens, and that limit should be adjustable per run. When the walk stops this way, the test should fail with the sequence of screens it passed through. A normal run should also print that sequence once it finishes.

The walk is a `for` loop whose only condition is `intent != null`. Each pass builds the activity named by the Intent and waits up to 10 seconds for it to start another activity, or 3 seconds for Home. It draws a PNG, then takes the next recorded Intent. Home ends the loop by forcing `intent` to null. A screen that starts nothing also returns null from `getNextStartedActivity`. Both endings depend on the app behaving. If activity A starts B and B starts A again, every pass finds a new Intent and the screen counter keeps climbing. The test never finishes, and `target/screens` fills with numbered pictures of the same two screens. The screens are fast when they launch at once, and up to 10 seconds each when they don't. Either way, the build just hangs with no message saying which screens formed the cycle.

I want a ceiling on the number of screens, set through a system property named `screens.max` with a default of 20. I read it with `Integer.getInteger`, which is in `java.lang` and needs no import. A missing or unparsable value falls back to 20. I reject values below 1 with an `IllegalArgumentException`. A cap of 0 would otherwise fail on the launcher screen with a message that looks like a stuck app rather than a bad setting.

I considered detecting a cycle by remembering the activity classes already seen and failing on the first repeat. The loop itself shows why that is too strict. It only knows each screen by `type`, and an app can legitimately pass through the same activity twice, for instance a sign-in screen shown again after a step. A repeat is not proof of a loop. A count is, once it is well past any real path, and it also catches chains that never repeat but never end either. The count already exists: `screen` starts at 1 and goes up by one per pass. So the check is just `screen > max` at the top of the loop body, before the next activity is built. This way no picture is taken past the limit, and the last PNG on disk is screen number `max`.

For the failure to be useful it has to say where the walk went. I keep a `StringBuilder` route. I append each `type.getSimpleName()` right after the activity is built, with " -> " between names. The `AssertionError` message carries the cap and the route so far. The same route is printed after the existing "Screens written to" line when the walk ends normally. That line's text stays as it is, and the new "Route:" line comes after it.

Two examples with the default cap. Say the chain is Splash, then Intro, then Home. Today that gives three pictures and the closing line. With the change it gives the same three pictures and the same closing line, plus "Route: Splash -> Intro -> Home". The cap never matters because `screen` reaches only 3. Now say the chain is A starting B and B starting A again. Today it runs forever. With the change, passes 1 through 20 run as before and write 20 PNGs. At the top of pass 21, `screen` is 21, which is greater than 20. The test fails with "No end within 20 screens; route so far: A -> B -> A -> … -> B", naming exactly 20 screens.

Some edge cases. A chain whose length equals the cap exactly still passes, because the check is strict: screen 20 is built and Home at position 20 ends the loop normally. A chain that stops on a non-Home screen still ends quietly, as it does now. That is a separate question from looping and I leave it alone. The cap is the test's only assertion, so the file's opening comment must no longer say the walk has no assertions. Both that comment and the class Javadoc describe the property and its default.

A check of this should pin down three things: a chain of exactly `max` screens ending at Home passes, a chain one longer fails with a route naming `max` screens, and a `screens.max` of 0 is refused before any activity is built. Running the test with `-Dscreens.max=2` against the real app, whose chain is probably longer than two screens, should show the failure message without needing a broken app.

@@ -1,8 +1,10 @@
 /*
- * Walks the app screen by screen with no assertions. The package's launch Intent seeds a loop in
- * which each Intent becomes an activity set up under Robolectric. The main looper runs until that
- * activity starts another or its time runs out. The screen is drawn to a numbered PNG, and the
- * recorded Intent leads to the next screen.
+ * Walks the app screen by screen. The package's launch Intent seeds a loop in which each Intent
+ * becomes an activity set up under Robolectric. The main looper runs until that activity starts
+ * another or its time runs out. The screen is drawn to a numbered PNG, and the recorded Intent
+ * leads to the next screen. The one assertion is a cap on the walk: if the chain of started
+ * activities runs past screens.max screens (a system property, 20 by default), the test fails and
+ * names the route it took.
  */
 package com.drabelix.invitationcardmaker;
 
@@ -27,7 +29,8 @@
 /**
  * Starts the app in its host (README): the content server runs, the manifest's launcher activity
  * is launched, and each activity it starts is followed until Home shows; a picture of each screen
- * goes to target/screens.
+ * goes to target/screens. A walk that runs on past -Dscreens.max screens (20 unless set) fails
+ * instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,26 @@
         screens.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A chain of activities that leads back on itself would otherwise loop for good. Each
+        // screen passed is added to the route, which the failure and the closing line print.
+        int max = Integer.getInteger("screens.max", 20);
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+        }
+        StringBuilder route = new StringBuilder();
         for (int screen = 1; intent != null; screen++) {
+            if (screen > max) {
+                throw new AssertionError("No end within " + max + " screens; route so far: " + route);
+            }
             // Robolectric records started activities but doesn't launch them, so each Intent's
             // class is loaded and built by hand.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             boolean home = type.getSimpleName().equals("HomeActivity");
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(type.getSimpleName());
             // Home is the last screen and starts nothing, so it only gets three seconds to load.
             // Other screens wait up to ten seconds for their next activity.
             long until = System.currentTimeMillis() + (home ? 3000 : 10_000);
@@ -58,6 +75,7 @@
             intent = home ? null : shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screens written to " + screens.getAbsolutePath());
+        System.out.println("Route: " + route);
     }
 
     private static void picture(Activity activity, File file) throws Exception {
